The class that wires item clicks, long presses and gestures into a RecyclerView carries the same work more than once. There are two sets of gesture callbacks, although only one of them is ever handed to a detector. The click and long-click handlers each repeat the same position lookup, and the touch path looks up a holder it never uses. This makes it hard to tell which code decides what an item does. We want each of these to exist once and the choice of listeners per child to read plainly, with no change in behaviour for any screen.

The useful behaviour here is small: when a child view attaches, it gets either a touch listener feeding a gesture detector, or a click and a long-click listener, depending on what has been set. The code around that decision is larger than the decision itself. Some of it is repeated and some has no effect, so a reader has to rule things out before trusting what remains.

The biggest piece is SimpleGestureListener, a private inner class that implements GestureDetector.OnGestureListener with callbacks that return false or do nothing. The detector built in onChildViewAttachedToWindow does not receive an instance of it. It receives RecycleViewItemClickSupportPLUS.this, so the outer object answers the gestures. That leaves two implementations of one interface in one class, and someone adding fling support could easily fill in the wrong one and see nothing happen.

Since the class is private, only this class can construct it, and the one place that would want it passes something else. I still have to check that nothing else in the class creates one before it goes. The view it stores in mView is not read by any of its own callbacks either, so no per-view behaviour is lost with it.

The other way round would be to keep the inner class and give it to the detector, taking the callbacks off the outer object. I decide against that for two reasons. The outer class is public and its implementing the gesture interface is part of its type, so other code could depend on it. The inner onDown also returns false, and that value matters.

On a press, the detector's result comes largely from onDown. With the inner class in place, a down event would make onTouch return false, and an item view that is not clickable would then normally stop receiving the rest of the gesture. A fling could never be recognised there. The outer onDown probably returns true for exactly this reason, so keeping the outer object as the callback is what preserves today's result.

The mDetector field misleads in a similar way. It suggests one detector for the whole list, while the attach code builds a local detector for every child. The local one is correct: a detector keeps the state of the gesture in progress, and sharing it would mix events from two items touched at once. I want the per-child detector to be the only one in the class, with the comment saying why kept beside its construction.

Inside onTouch, a holder is fetched with getChildViewHolder and then ignored, and the event goes straight to the detector. The lookup has one side effect in principle, because RecyclerView throws if the view's parent is a different view. A view given this listener has just been attached as a child of this very RecyclerView, so the check has nothing to catch. Dropping it saves a pointless call on every motion event.

The gesture callback onSingleTapUp has the same flavour. It copies mOnItemClickListener into a local and then returns false without calling it. It reads as though a tap on the gesture path reports a click, and it does not. Making it do so would be new behaviour, so I leave the result as false and let the method say only that.

The click and long-click handlers both fetch the holder for the view and ask it for getAdapterPosition. I put that pair of calls in one private method, adapterPositionOf, which takes the item view and returns the position. The null checks stay in the handlers, because they differ: the click handler simply does nothing without a listener, while the long-click handler has to return false.

Take a click on an item whose holder is at adapter position 3. Today the handler gets the holder, reads 3 and calls onItemClicked with the RecyclerView, 3 and the view. With the shared method the call receives the same three arguments. If the adapter is in the middle of an update, getAdapterPosition can give RecyclerView.NO_POSITION, which is -1. Today -1 is passed on to the listener, and it still will be. Filtering it out may be worth discussing, but it is a change in what callers receive and does not belong here.

For the attach step, the touch listener moves to its own method, newGestureTouchListener, which builds the detector for the given view and returns the listener. The attach callback then states the rule directly: with a fling listener set, install the touch listener and stop; otherwise install the click and long-click listeners that are set. The early return takes the place of the else branch, and the two paths remain exclusive.

Suppose both a fling listener and a click listener are set when a child attaches. Today that child gets only the touch listener, because the click wiring sits in the else. In the new form the return comes before the click wiring, so it is still only the touch listener. With only a click listener set, setOnClickListener is called and setOnLongClickListener is not, in both forms. That matters, because setting a long-click listener also makes a view long-clickable.

Screens in this program mostly chain addTo with setOnItemClickListener, and the payment method screen also sets a long-click listener. Those use the non-gesture path, so they depend on the handler arguments and on the null checks around each listener. The public setters and the two listener interfaces need no change, and neither does any screen. No new import is needed, as every type involved is already in use.

A test should pin the choice made at attach time: fling only, click only, long-click only, and fling together with click, checking which listeners the child ends up with. It should also check that a click and a long press pass the holder's adapter position, and that the long-click result is returned unchanged for both true and false. One more case is worth having on the gesture path: attach two children and confirm that a press begun on one does not disturb the gesture on the other, since that guards the one-detector-per-view rule.

@@ -20,8 +20,6 @@
 
 public class RecycleViewItemClickSupportPLUS implements GestureDetector.OnGestureListener {
 
-    private GestureDetectorCompat mDetector;
-
     private final RecyclerView mRecyclerView;
     private OnItemFlingListener mOnItemFlingListener;
     private OnItemClickListener mOnItemClickListener;
@@ -36,8 +34,7 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                mOnItemClickListener.onItemClicked(mRecyclerView, adapterPositionOf(v), v);
             }
         }
     };
@@ -50,8 +47,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, adapterPositionOf(v), v);
             }
             return false;
         }
@@ -64,25 +60,14 @@
             // The path is chosen once per attach, so listeners must be set before children attach;
             // a view attached earlier keeps whatever it was given until it is re-attached.
             if (mOnItemFlingListener != null) {
-                // Each child gets its own detector, so gesture state is kept per item view.
-                final GestureDetectorCompat detector = new GestureDetectorCompat(view.getContext(), RecycleViewItemClickSupportPLUS.this);
-                view.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                        // This view gets no click or long-click listener in this branch, so all of
-                        // its input goes through the detector.
-                        return detector.onTouchEvent(event);
-                    }
-                });
-            } else {
-                if (mOnItemClickListener != null) {
-                    view.setOnClickListener(mOnClickListener);
-                }
-                if (mOnItemLongClickListener != null) {
-                    view.setOnLongClickListener(mOnLongClickListener);
-                }
+                view.setOnTouchListener(newGestureTouchListener(view));
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -186,8 +171,6 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        final OnItemClickListener listener = mOnItemClickListener;
-
         return false;
     }
 
@@ -202,46 +185,26 @@
     }
 
     /**
-     * Keeps the view it is given; each callback returns false or does nothing.
-     */
-    private class SimpleGestureListener implements GestureDetector.OnGestureListener {
-        View mView;
-
-        public SimpleGestureListener(View v) {
-            mView = v;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
+     * Builds the touch listener for the gesture path. Each call makes its own detector, so gesture
+     * state is kept per item view. The view gets no click or long-click listener on this path, so
+     * all of its input goes through the detector, which calls back into this object.
+     */
+    private View.OnTouchListener newGestureTouchListener(View itemView) {
+        final GestureDetectorCompat detector = new GestureDetectorCompat(itemView.getContext(), this);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Returns the adapter position of the item view's holder, which can be
+     * RecyclerView.NO_POSITION while the adapter is updating.
+     */
+    private int adapterPositionOf(View itemView) {
+        return mRecyclerView.getChildViewHolder(itemView).getAdapterPosition();
     }
 
 }
